Logical-name counts are checked only for transformers under tr/registry. Nothing confirms that document builders and SAX parsers obtained under a logical name are counted under that name, or that each name keeps its own count. Tests for this are wanted.

The service MBean has two count operations, getNumberProcessedByClass and getNumberProcessedByLogicalName, both reached through the processed helper. The existing tests read the logical-name count only for "tr/registry", and only for transformers. For builders and parsers they check only the class counts, or flags such as isValidating and isNamespaceAware on what a named config gives. That leaves a gap. Per-name counting for DocumentBuilderFactory and SAXParserFactory could break, or all builder work could land under one name, and no test would notice.

I want a small helper, processedByName, that wraps processed with the logical-name operation. It mirrors how the class count is read, and it keeps the new assertions short. I am not changing the existing tr/registry calls, so their lines stay as they are. The new test looks up "db/validating" and "sp/plain" through JNDI, exactly as the other tests do, then parses with them. For the validating builder I parse NOTE + "<note>hi</note>", which is valid against the DTD held in the registry. A bare "<a/>" would raise validation errors there.

Counting could happen when the builder is created or when it parses. To avoid depending on which, I create two builders and parse once with each, and I create one SAX parser and parse once. The expected values are then the same either way: 2 under "db/validating", and 1 under "sp/plain". I also check that the SAX class count XERCES_SP is exactly 1. The first test already relies on no SAX parsing happening during setup, so this also shows that the named use is counted under its class. I avoid reading a name's count before it has been used. The MBean may not have an entry yet, and unboxing a missing entry would fail. Setup probably does not parse under "db/validating" or "sp/plain", since the registry reads its store through the default path, so exact counts should hold.

As an example, before this test nothing checks the count under "db/validating". With the new lines, two builders from that name each parse the note, and processedByName("db/validating") must return 2. One sp/plain parse must give 1 under both "sp/plain" and XERCES_SP.

@@ -174,6 +174,14 @@
         return (Integer) m_server.invoke(ExtendedModelMBean.createName(XmlServicesExample.EMBEDDOR,
             XmlServicesExample.JAXP_SERVICE, JaxpServiceImpl.MBEAN_TYPE, new Hashtable()), operation,
             new Object[] { name }, new String[] { String.class.getName() });
+    }
+
+    /**
+     * Reads the count kept under a logical name; read it only after the name has been used, so
+     * the service already holds an entry for it.
+     */
+    private int processedByName(String logicalName) throws Exception {
+        return processed("getNumberProcessedByLogicalName", logicalName);
     }
 
     /**
@@ -251,6 +259,21 @@
     }
 
     @Test
+    void buildersAndParsersAreCountedUnderTheirLogicalNames() throws Exception {
+        // Two builders parse once each, so the count is 2 whether it grows per builder or per
+        // parse; the note is valid against the registry's DTD, so validation reports nothing.
+        DocumentBuilderFactory builders = (DocumentBuilderFactory) lookup(JaxpResourceConstants.DB_RESOURCE_NAME, "db/validating");
+        builders.newDocumentBuilder().parse(new InputSource(new StringReader(NOTE + "<note>hi</note>")));
+        builders.newDocumentBuilder().parse(new InputSource(new StringReader(NOTE + "<note>hi</note>")));
+        assertEquals(2, processedByName("db/validating"));
+        ((SAXParserFactory) lookup(JaxpResourceConstants.SP_RESOURCE_NAME, "sp/plain"))
+            .newSAXParser().parse(new InputSource(new StringReader("<a/>")), new DefaultHandler());
+        // Each name keeps its own count, and the named use is also counted under its class.
+        assertEquals(1, processedByName("sp/plain"));
+        assertEquals(1, processed("getNumberProcessedByClass", XERCES_SP));
+    }
+
+    @Test
     void aFactoryGivenAContextAndANameGetsItsObjectsFromTheService() throws Exception {
         // A factory from newInstance has no service context; one from a JNDI lookup does, and
         // giving that context plus a logical name to fresh factories makes them follow that name's
